On the contact-us screen, tapping an email address or phone number immediately hands it to the mail or phone app. Someone who only wants the number, for example to dial it from another device or paste it into a message, gets no way to take it from that tap. A tap should first show the tapped value and let the user open it in the matching app, copy it to the clipboard, or cancel. Blank values should still do nothing when tapped, and the prompt must not outlive the screen.

Today both callbacks passed to `ContactScreenLazyColumn` do one thing. If the value is not blank, `emailCallback` calls `IntentUtils.sendEmail` and `phoneCallback` calls `IntentUtils.phoneCall`. There is no step between the tap and that call, so the fragment offers exactly one use for a contact value. On a tablet without telephony, or for a user whose mail lives on another device, that one use is of little help.

What the user needs at that moment is a choice between opening the value and taking it along. The callbacks already receive the exact string that was tapped, so the fragment has everything it needs to offer both. The choice belongs in this fragment rather than in `IntentUtils`, because other screens probably call those helpers too and should not start showing a prompt because the contact screen wants one.

I considered copying on a long press and leaving the tap alone. That would need another callback on `ContactScreenLazyColumn`, which lives elsewhere, and a long press is hard to discover. I also considered copying only when no app can handle the value. That depends on asking the system which apps are installed, and package visibility rules on newer Android versions make the answer unreliable. A prompt on every tap costs one extra tap for people who want to call, but it behaves the same on every device.

For the prompt I use the platform `AlertDialog`. A Compose dialog would mean choosing a material artifact, and I would have to check which one the project depends on, whereas the platform class is always there. The tapped value becomes the title, so the user sees exactly what will be opened or copied. The buttons use the platform strings for OK, Copy and Cancel, so they are already translated and no new string resources are needed. OK alone does not say which app opens, so the platform email or call icon stands next to the title to make that clear.

Both callbacks go through one helper, `showContactDialog`, which takes the value, the icon and a lambda for the open action. The lambda holds the same `IntentUtils` call as before, with the same arguments, so choosing OK leads to the call that the tap makes now. The blank check stays in the callbacks, in front of the helper, so the helper never gets an empty title or an empty value to copy.

Take the phone value "555 0100". Under the present lines, a tap calls `IntentUtils.phoneCall(activity, "555 0100")` at once. Under the new lines, the tap shows a dialog titled "555 0100": OK makes that same call, Copy places "555 0100" on the clipboard as plain text, and Cancel closes the dialog with no other effect. For a value of a single space, `isNotBlank()` is false in both versions, so the tap does nothing and no dialog appears.

The dialog brings a lifetime problem that the direct calls do not have. A platform dialog that is still showing when its activity is destroyed leaks its window, and a rotation is enough to cause that. I therefore keep a reference in `contactDialog`, dismiss it in `onDestroyView` and clear the field. A consequence is that rotating the device closes the prompt and the user has to tap again. I accept that, because saving the pending value and its kind across recreation is a lot of machinery for a prompt this short. Two quick taps could also stack two dialogs, so `showContactDialog` dismisses any earlier one before it shows the next.

The clip needs a label, and the contact-us title from `R.string.menu_contact_us` describes where the text came from. I do not add a toast after copying. Recent Android versions show their own clipboard confirmation, so a second message would be noise there, and on older versions the dialog closing after Copy has to serve as feedback. The file header and the class comment both describe taps as going straight to the other apps, so both have to change to stay true.

A test should pin down that a tap on "555 0100" shows a dialog with that title and makes no `IntentUtils` call until OK is chosen. It should check that Copy leaves exactly that text on the clipboard and opens nothing, and that Cancel does neither. The same checks apply to an email value, with `sendEmail` as the open action. A blank value should show no dialog, and destroying the view while the dialog is up should leave it dismissed.

@@ -1,10 +1,15 @@
 /*
  * Draws the contact-us screen in a ComposeView from the view model's locationInfo and renders
- * nothing while that value is null. Email and phone taps go to IntentUtils, and blank values are
- * ignored. The loading flag drives a blocking progress dialog, and toast events become toasts.
+ * nothing while that value is null. Email and phone taps ask whether to open the value through
+ * IntentUtils or copy it to the clipboard, and blank values are ignored. The loading flag drives a
+ * blocking progress dialog, and toast events become toasts.
  */
 package com.torrenor.gratus.ui.locationinfo
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +29,7 @@
 
 /**
  * Customer service contacts and the shop locations, drawn with Compose; emails and phone numbers
- * open the mail and phone apps.
+ * can be opened in the mail and phone apps or copied to the clipboard.
  */
 class LocationInfoFragment : ComposeBaseFragment("location_info", "miscellaneous", 15202) {
 
@@ -41,6 +46,11 @@
      * Built by the injected factory, whose create takes no fragment-specific arguments.
      */
     private val viewModel by viewModels<LocationInfoViewModel> { viewModelFactory.create() }
+
+    /**
+     * The prompt for the last tapped contact, kept so that it can be dismissed with the view.
+     */
+    private var contactDialog: AlertDialog? = null
 
     companion object {
         fun newInstance() = LocationInfoFragment()
@@ -65,8 +75,16 @@
                     // nothing when tapped.
                     ContactScreenLazyColumn(
                         locationInfo = it,
-                        emailCallback = { email -> if (email.isNotBlank()) IntentUtils.sendEmail(activity, email) },
-                        phoneCallback = { phone -> if (phone.isNotBlank()) IntentUtils.phoneCall(activity, phone) }
+                        emailCallback = { email ->
+                            if (email.isNotBlank()) {
+                                showContactDialog(email, android.R.drawable.sym_action_email) { IntentUtils.sendEmail(activity, email) }
+                            }
+                        },
+                        phoneCallback = { phone ->
+                            if (phone.isNotBlank()) {
+                                showContactDialog(phone, android.R.drawable.sym_action_call) { IntentUtils.phoneCall(activity, phone) }
+                            }
+                        }
                     )
                 }
             }
@@ -79,4 +97,31 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { if (it) showBlockingProgressDialog() else hideBlockingProgressDialog() }
         viewModel.toastMessage.observeEvent(viewLifecycleOwner) { showToast(it) }
     }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the tapped contact and lets the user open it, copy it or cancel. The icon tells which
+     * app the OK button leads to.
+     */
+    private fun showContactDialog(contact: String, icon: Int, open: () -> Unit) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setIcon(icon)
+            .setTitle(contact)
+            .setPositiveButton(android.R.string.ok) { _, _ -> open() }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_contact_us), contact))
+    }
 }
